Deserializing a prize response asks the decoder whether it supports sequential decoding, then ignores the answer and goes on asking for an element index before every read. A format that says yes is therefore never read the way it offered, and one that counts on its answer being honoured can end up with a response reported as incomplete. When the decoder says yes, the event id and the status should be read straight through in their declared order. Decoders that say no must behave exactly as they do today, including how missing and unknown elements are treated.

The fault is in deserialize of the $serializer. It opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and drops the boolean that comes back. Then it enters the loop that calls decodeElementIndex until it gets -1. The question has only one purpose, which is to choose between two ways of reading, and here only one way exists. Whatever the decoder answers, the result is the index loop.

In kotlinx.serialization a true from decodeSequentially means the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. The library also expects a decoder that says yes to keep supporting index-based reading, so a well-behaved format probably survives the present code and only does needless work. A format that takes its own answer at face value does not. It has been asked, it has said yes, and it may reasonably have nothing sensible to return when an index is requested afterwards.

Take a decoder that answers true and holds the values 501 and NOT_ACHIEVED. If its index method is complete, the present loop asks for an index three times, gets 0, 1 and -1, and ends with seenFields at 3. If the index method simply returns -1 because the decoder expects ordered reads, the loop stops on its first turn with seenFields at 0, eventId at 0 and status at null. The constructor then rejects the response as missing its fields, although both values were there to be read.

With the answer honoured, both variants of that decoder give the same outcome. No index is requested, decodeIntElement reads 501 at element 0, decodeSerializableElement reads NOT_ACHIEVED at element 1, and seenFields becomes 3. The response is built from those two values and the mask check passes.

Now take a decoder that answers false, with input that carries only the status. Today the loop sees index 1, sets bit 2, then sees -1, and the constructor receives 2 and reports the event id as missing. That has to stay exactly so, because the mask is the only thing that tells a missing event id apart from an event id of 0. The index loop therefore keeps its body, its bits and its UnknownFieldException, and merely becomes the branch taken when the answer is no. The decoding flag belongs to that loop alone, so it moves in there with it.

One alternative is to delete the decodeSequentially call and always read by index. That would at least be honest, and it is within the library's rules, but it gives up a capability the code already asks about and leaves the strict decoder above still failing. Another is to return early from the sequential case, which would repeat both the endStructure call and the construction of the response. I prefer a plain two-way branch that fills the same three locals and lets the existing ending serve both paths. Closing the structure in one place is worth the extra indentation.

In the sequential branch I set seenFields to 3 in one step instead of a bit per read. Both elements are required, and a decoder that offers ordered reading promises that every element is present. If one is in fact absent, the decoder's own read is what should fail, since the serializer has no index from which to notice the gap. I pass the still-null status local as the previous value, which is what the loop passes on its first read of that element, so the enum serializer is used in the same way on both paths.

Ordered reading is only safe if the writing side agrees on the order. serialize already writes the int at element 0 and then the enum at element 1, unconditionally, so anything it produces can be read back this way. Until now that order has been of little consequence to deserialize, which copes with any arrangement, so I want a short comment there saying that it matters. The file's opening comment says the bits are set as the elements arrive, which will hold for the index path only, and the mask example on the constructor needs the same qualification.

For the app itself I expect no visible difference. The GPS repository posts to the prize endpoint and decodes the reply with this serializer, and the format behind that is probably JSON, whose decoder as far as I know leaves the answer at false. No name, signature, element name or written value changes.

A test should use a small hand-made decoder that answers true, supplies 501 and NOT_ACHIEVED, and throws if decodeElementIndex is ever called; the decoded response must carry both values. A second one should answer false and supply only the status, and must still fail on the missing event id. The same false decoder offering the two elements in reverse order should still produce a full response, which shows that the index path remains indifferent to order.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a prize request, an event id and a Status outcome, and converts it with
  * kotlinx.serialization. The $serializer reads element 0 as an int and element 1 through the
- * Status serializer in CHILD_SERIALIZERS slot 1, setting bits 1 and 2 as they arrive. The
+ * Status serializer in CHILD_SERIALIZERS slot 1. With a decoder that reads sequentially both are
+ * taken in that order and both bits are set together. Otherwise the elements are read by index
+ * and bits 1 and 2 are set as they arrive. The
  * constructor throws unless both bits are set. Status builds its serializer lazily through
  * StatusSerializerProvider. CHILD_SERIALIZERS calls Status.Companion.serializer() during static
  * initialization, so that creation happens as soon as this class initializes.
@@ -44,8 +46,8 @@
     public final Status status;
 
     /**
-     * Example: input with both elements gives mask 3. Input with only status gives 2, and 2 & 3 =
-     * 2, so eventId is reported missing.
+     * Example: input with both elements gives mask 3, and so does every sequential read. Input
+     * with only status, read by index, gives 2, and 2 & 3 = 2, so eventId is reported missing.
      */
     public CheckInReceivePrizeResponse(int seenFields, int eventId, Status status) {
         // both fields are required
@@ -114,32 +116,41 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = CheckInReceivePrizeResponse.CHILD_SERIALIZERS;
-            compositeDecoder.decodeSequentially();
+            // True when the format lets elements be read in order without asking for an index.
+            boolean sequential = compositeDecoder.decodeSequentially();
             // Kept as Object so it can be passed back into decodeSerializableElement and cast to
             // Status at the end.
             Object status = null;
             int eventId = 0;
             int seenFields = 0;
-            boolean decoding = true;
-
-            while(decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // Index -1 ends the loop, 0 reads the int, 1 reads the enum and any other index
-                // throws UnknownFieldException.
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            throw new UnknownFieldException(index);
+
+            if(sequential) {
+                // Both elements are present and come in index order, so the mask is complete.
+                eventId = compositeDecoder.decodeIntElement(descriptor, 0);
+                status = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], status);
+                seenFields = 3;
+            } else {
+                boolean decoding = true;
+
+                while(decoding) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // Index -1 ends the loop, 0 reads the int, 1 reads the enum and any other index
+                    // throws UnknownFieldException.
+                    if(index != -1) {
+                        if(index != 0) {
+                            if(index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+
+                            status = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], status);
+                            seenFields |= 2;
+                        } else {
+                            eventId = compositeDecoder.decodeIntElement(descriptor, 0);
+                            seenFields |= 1;
                         }
-
-                        status = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], status);
-                        seenFields |= 2;
                     } else {
-                        eventId = compositeDecoder.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
 
@@ -161,6 +172,7 @@
         public void serialize(Encoder encoder, CheckInReceivePrizeResponse value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Elements are written in index order, which a sequential read depends on.
             compositeEncoder.encodeIntElement(descriptor, 0, value.eventId);
             // Uses the same enum serializer as decoding, so values are written by constant name.
             compositeEncoder.encodeSerializableElement(descriptor, 1, CheckInReceivePrizeResponse.CHILD_SERIALIZERS[1], value.status);
